In the average-line strategy editor, the operator, K-line period and MA length the user has picked are lost when the fragment is hidden and shown again: the radio buttons jump back to the rule that was last handed in. Unconfirmed picks should survive hiding and loss of the view for as long as the fragment lives, and only a newly handed-in rule should replace them, even if it arrives while the editor is hidden. Confirming must hand over exactly what the description shows, as a rule that later picks cannot change.

The picks get lost because of how the fragment uses `strategySubject`. The only subscription to it is made in `bindData`, which runs on every `onSupportVisible`, and `onSupportInvisible` clears it again. A `BehaviorRelay` replays its current value to each new subscriber. The fragment therefore receives the old rule each time it is shown and treats it as if it had just been handed in.

The present handler replaces `strategy` with a copy of the replayed rule and calls `check()` on all three radio groups. The listeners are already attached at that point, because `onSupportVisible` calls `setListeners` before `bindData`. Each selection change therefore goes back into `operatorChecked`, `periodChecked` or `maChecked`. The user's picks are overwritten in the working strategy, in the relays and on screen.

Take a rule with `LessThan`, `Day` and `MA.Ten`. The user picks the 20 button, so `maChecked` holds `MA.Twenty` and the description shows its value. The fragment is then hidden and shown again. Today the replayed rule checks `ma_10_radioButton`, the listener accepts `MA.Ten`, and the pick is gone. After the change, `maChecked` still holds `MA.Twenty` when the fragment returns, so the 20 button is checked and the description matches it.

The relays are fields of the fragment and already outlive both hiding and the view, so they are the natural place for the picks. What is missing is a way to tell a rule being handed in from a replay caused by becoming visible. I could compare each emission with the last rule loaded and ignore equal ones. However, a caller that deliberately hands in the same rule again to reset the editor would then be ignored, and today that call does reset it.

Instead I subscribe to `strategySubject` once in `onCreate` and keep that subscription until `onDestroy`, in its own `CompositeDisposable`. This subscription sees one replay when the fragment is created, and after that only real emissions. `loadStrategy` stores a copy of the rule and writes its three values straight into the relays without touching any view. A rule that arrives while the editor is hidden is therefore loaded at once and shown on the next visit.

While the fragment is visible, a second subscription to `strategySubject` only draws. It calls `showPicks`, which reads the relays and checks the matching buttons. Its replay on subscribe is now useful, because it draws whatever picks the relays hold. When a new rule arrives with the editor on screen, the order matters: the relay notifies its subscribers in subscription order, and the `onCreate` subscription is always the older one, so the relays are up to date before `showPicks` reads them. I state this in a comment, since the dependency is easy to break by accident.

Drawing must not feed back into the relays. `RadioGroup.check()` notifies the listener, and a callback that arrives while a group is half updated could write a stale value over the pick being drawn. `showPicks` therefore detaches the three listeners, checks the buttons, and then calls `setListeners` to attach them again. With that in place, `onSupportVisible` no longer needs the `clearCheck()` call, whose only purpose was to force the operator listener to fire, nor the rule that listeners are attached before `bindData`.

The confirm button needs attention as well. Today it emits the working `strategy` itself, and the `combineLatest` function writes each later pick into that same object. If the user confirms with `MA.Twenty` and then picks the 5 button, the rule the receiver already holds changes to `MA.Five`. At present the next time the fragment is shown cuts that link, because the replay installs a fresh copy. Once picks survive hiding, only a newly handed-in rule would cut it, so the problem would become worse if I left it alone.

I therefore take the writes out of the `combineLatest` function, which now only formats the description. `strategy` becomes the untouched base rule, and each confirm makes a new copy, fills in the three relay values and emits that copy. In the example above, the receiver's rule stays at `MA.Twenty` after the 5 button is picked, and a second confirm emits a separate object with `MA.Five`. Starting from a copy of the base also carries over anything else `AvgLine` copies, as the present handler does.

The mapping for values without a button keeps its present shape. Any operator other than `MoreThan` counts as `LessThan`, and any period other than `FiveMinutes` counts as `Day`. An MA length outside the four known ones leaves `maChecked` as it is. Today such a rule can be confirmed with its own MA value while the description shows the relay's value. Afterwards the confirmed rule always takes the relay's value, so it agrees with the text.

There is one visible consequence after a confirm. If the fragment is hidden and shown without a new rule being handed in, it now shows the picks as the user left them, where it used to fall back to the rule from before the confirm. I think that is right, because the last selection is closer to what the user wants than a rule they have already replaced. A host that wants the editor reset can still emit a rule through `strategySubject`, and that works whether or not the fragment is visible.

Recreation of the fragment by the system is outside this change. A new instance starts with a default rule in `strategySubject` and default values in its relays, and the host probably hands the edited rule in again at that point. Writing picks to the instance state would then raise the question of which of the two should win, and that has to be settled together with the host.

For callers, the public surface stays the same. The monitor editor obtains this fragment through `newInstance(symbolCode)` or by looking up an existing child fragment, and both keep working. `strategySubject` and `finishModify` keep their types. A rule emitted before `onCreate` still reaches the editor through the replay, and I expect rules to arrive on the main thread as they must today, because the present handler touches views directly.

A test should pin four things. Picks survive `onSupportInvisible` followed by `onSupportVisible`, and they also survive `onDestroyView` followed by a new view. A rule emitted while the fragment is hidden replaces all three picks on the next visit, and emitting the same rule again while visible resets them. A rule received from `finishModify` keeps its values when the user goes on picking. Finally, the emitted operator, period and MA length agree with the description text at the moment of the confirm.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a moving-average-line monitoring rule for one symbol. Three radio groups
  * pick the comparison operator, the K-line period and the MA length, and a confirm button emits
- * the edited rule through finishModify. Each radio change goes into its own relay, and
- * combineLatest over the three relays writes the picks into a working strategy and shows a
- * formatted description. When strategySubject emits, the working strategy is replaced and the
- * radio groups are checked to match, which feeds the relays again. Subscriptions are made when the
- * fragment becomes visible and cleared when it becomes invisible or its view is destroyed.
+ * the edited rule through finishModify. The picks live in one relay per radio group, and
+ * combineLatest over the three relays shows a formatted description. From onCreate to onDestroy,
+ * each rule emitted by strategySubject overwrites the picks; hiding the fragment or losing its view
+ * leaves them alone. Subscriptions that touch views are made when the fragment becomes visible and
+ * cleared when it becomes invisible or its view is destroyed.
  */
 package cmoney.com.boringchan.view.monitor.strategy
 
@@ -37,8 +37,8 @@
     override val finishModify: PublishSubject<MonitorStrategy.AvgLine> = PublishSubject.create()
 
     /**
-     * Working copy that the radio picks are written into; it is replaced by a copy on each
-     * strategySubject emission, so edits never change the object held by the relay.
+     * Base rule of the editor, replaced by a copy on each strategySubject emission. The picks are
+     * not written into it; they stay in the relays below until the user confirms.
      */
     private var strategy = strategySubject.value!!
 
@@ -48,8 +48,9 @@
     private var symbolName = ""
 
     /**
-     * The three relays start with defaults, so combineLatest emits a description as soon as it is
-     * subscribed, before any radio is touched.
+     * The three relays hold the current picks, also while the fragment is hidden. They start with
+     * defaults, so combineLatest emits a description as soon as it is subscribed, before any radio
+     * is touched.
      */
     private val operatorChecked: BehaviorRelay<MonitorStrategy.Operator> = BehaviorRelay.createDefault(MonitorStrategy.Operator.MoreThan)
 
@@ -57,7 +58,11 @@
 
     private val maChecked: BehaviorRelay<MonitorStrategy.MA> = BehaviorRelay.createDefault(MonitorStrategy.MA.Three)
 
+    // Subscriptions that touch views, cleared whenever the fragment is hidden
     private val disposable = CompositeDisposable()
+
+    // Subscription that loads handed-in rules into the relays, cleared only in onDestroy
+    private val strategyDisposable = CompositeDisposable()
 
 
     companion object {
@@ -81,6 +86,9 @@
             symbolCode = it.getString(ARG_SYMBOL_CODE) ?: ""
             symbolName = it.getString(ARG_SYMBOL_NAME) ?: ""
         }
+        // Subscribed once per fragment life, so after the first replay only a newly handed-in rule
+        // overwrites the picks. Becoming visible again does not.
+        strategySubject.subscribe { loadStrategy(it) }.addTo(strategyDisposable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,14 +98,6 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        val view = requireView()
-        // Clearing first means the later check() from the strategySubject subscription is a real
-        // selection change, so the operator listener fires and pushes the value into
-        // operatorChecked.
-        view.findViewById<RadioGroup>(R.id.operator_radioGroup).clearCheck() // 預設先將 RadioGroup 的選項清除
-        // Listeners must be attached before bindData, otherwise the check() calls made from the
-        // replayed strategy would not reach the relays.
-        setListeners()
         bindData()
     }
 
@@ -111,15 +111,12 @@
     private fun bindData() {
         val view = requireView()
         val formatInfo = getString(R.string.strategy_avg_line_info)
-        // distinctUntilChanged drops repeat picks, so re-checking the same button neither rewrites
-        // the strategy nor reformats the text.
+        // distinctUntilChanged drops repeat picks, so re-checking the same button does not reformat
+        // the text.
         val disposable1 = Observables.combineLatest(
                 operatorChecked.distinctUntilChanged(),
                 periodChecked.distinctUntilChanged(),
                 maChecked.distinctUntilChanged()) { operator, period, ma ->
-            strategy.operator = operator
-            strategy.periodK = period
-            strategy.ma = ma
             // Example: LessThan, Day and MA.Ten put the two descriptions and the MA value into the
             // template after the symbol name and code.
             String.format(formatInfo, symbolName, symbolCode, operator.description, period.description, ma.value)
@@ -129,37 +126,73 @@
         disposable1.addTo(disposable)
 
 
-        // A BehaviorRelay replays its current value on subscribe, so the radio groups are synced
-        // right away from the latest strategy.
-        strategySubject.subscribe {
-            strategy = it.copy()
-            // Any operator other than MoreThan selects the less-than button; likewise any period
-            // other than FiveMinutes selects day K below.
-            if (it.operator == MonitorStrategy.Operator.MoreThan) {
-                view.findViewById<RadioGroup>(R.id.operator_radioGroup).check(R.id.more_than_radioButton)
-            } else {
-                view.findViewById<RadioGroup>(R.id.operator_radioGroup).check(R.id.less_than_radioButton)
-            }
-
-            // 將 K 線週期狀態更新
-            if (it.periodK == MonitorStrategy.KLine.FiveMinutes) {
-                view.findViewById<RadioGroup>(R.id.period_radioGroup).check(R.id.five_minute_k_radioButton)
-            } else {
-                view.findViewById<RadioGroup>(R.id.period_radioGroup).check(R.id.day_k_radioButton)
-            }
-
-            // 將 MA 日期狀態更新
-            when (it.ma) {
-                MonitorStrategy.MA.Three -> view.findViewById<RadioGroup>(R.id.ma_radioGroup).check(R.id.ma_3_radioButton)
-                MonitorStrategy.MA.Five -> view.findViewById<RadioGroup>(R.id.ma_radioGroup).check(R.id.ma_5_radioButton)
-                MonitorStrategy.MA.Ten -> view.findViewById<RadioGroup>(R.id.ma_radioGroup).check(R.id.ma_10_radioButton)
-                MonitorStrategy.MA.Twenty -> view.findViewById<RadioGroup>(R.id.ma_radioGroup).check(R.id.ma_20_radioButton)
-                else -> { }
-            }
-        }.addTo(disposable)
-
-
-
+        // The replay on subscribe draws the picks held by the relays. For a newly handed-in rule
+        // the older subscription from onCreate runs first, so the relays are already loaded here.
+        strategySubject.subscribe { showPicks(view) }.addTo(disposable)
+
+
+
+    }
+
+    /**
+     * Makes the given rule the base of the editor and overwrites the picks with its values. An MA
+     * length that has no button leaves the MA pick as it is.
+     */
+    private fun loadStrategy(loaded: MonitorStrategy.AvgLine) {
+        strategy = loaded.copy()
+        // Any operator other than MoreThan counts as LessThan; likewise any period other than
+        // FiveMinutes counts as Day below.
+        if (loaded.operator == MonitorStrategy.Operator.MoreThan) {
+            operatorChecked.accept(MonitorStrategy.Operator.MoreThan)
+        } else {
+            operatorChecked.accept(MonitorStrategy.Operator.LessThan)
+        }
+
+        // 將 K 線週期狀態更新
+        if (loaded.periodK == MonitorStrategy.KLine.FiveMinutes) {
+            periodChecked.accept(MonitorStrategy.KLine.FiveMinutes)
+        } else {
+            periodChecked.accept(MonitorStrategy.KLine.Day)
+        }
+
+        // 將 MA 日期狀態更新
+        when (loaded.ma) {
+            MonitorStrategy.MA.Three -> maChecked.accept(MonitorStrategy.MA.Three)
+            MonitorStrategy.MA.Five -> maChecked.accept(MonitorStrategy.MA.Five)
+            MonitorStrategy.MA.Ten -> maChecked.accept(MonitorStrategy.MA.Ten)
+            MonitorStrategy.MA.Twenty -> maChecked.accept(MonitorStrategy.MA.Twenty)
+            else -> { }
+        }
+    }
+
+    /**
+     * Checks the radio buttons that match the picks held by the relays.
+     */
+    private fun showPicks(view: View) {
+        val operatorGroup = view.findViewById<RadioGroup>(R.id.operator_radioGroup)
+        val periodGroup = view.findViewById<RadioGroup>(R.id.period_radioGroup)
+        val maGroup = view.findViewById<RadioGroup>(R.id.ma_radioGroup)
+
+        // check() notifies the listener, which would write into the relays while they are drawn,
+        // so the listeners are detached until all groups are up to date.
+        operatorGroup.setOnCheckedChangeListener(null)
+        periodGroup.setOnCheckedChangeListener(null)
+        maGroup.setOnCheckedChangeListener(null)
+
+        val isMoreThan = operatorChecked.value!! == MonitorStrategy.Operator.MoreThan
+        operatorGroup.check(if (isMoreThan) R.id.more_than_radioButton else R.id.less_than_radioButton)
+
+        val isFiveMinutes = periodChecked.value!! == MonitorStrategy.KLine.FiveMinutes
+        periodGroup.check(if (isFiveMinutes) R.id.five_minute_k_radioButton else R.id.day_k_radioButton)
+
+        maGroup.check(when (maChecked.value!!) {
+            MonitorStrategy.MA.Three -> R.id.ma_3_radioButton
+            MonitorStrategy.MA.Five -> R.id.ma_5_radioButton
+            MonitorStrategy.MA.Ten -> R.id.ma_10_radioButton
+            else -> R.id.ma_20_radioButton
+        })
+
+        setListeners()
     }
 
     /**
@@ -196,11 +229,15 @@
             }
         }
 
-        // The working strategy instance itself is emitted, so later radio changes still mutate the
-        // object the receiver was given.
+        // Each confirm emits a fresh copy of the base rule with the picks written into it, so later
+        // radio changes never reach an object the receiver was given.
         requireView().findViewById<Button>(R.id.confirm_radioButton).setOnClickListener {
             // 送出修改後的 strategy object
-            finishModify.onNext(strategy)
+            val edited = strategy.copy()
+            edited.operator = operatorChecked.value!!
+            edited.periodK = periodChecked.value!!
+            edited.ma = maChecked.value!!
+            finishModify.onNext(edited)
         }
     }
 
@@ -209,4 +246,9 @@
         disposable.clear()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        strategyDisposable.clear()
+        super.onDestroy()
+    }
 }
